Choosing "Удалить шаблон" in a saved template's options deletes it at once. A single mistaken tap removes the template, and it cannot be undone. Deleting should first ask the user to confirm and name the template's phone. Only a confirmation should start the existing deletion flow, with the same loading dialog and request. Cancelling should leave the template untouched. Opening a template's details should work exactly as it does now.

Today the listener dismisses the options dialog and compares the chosen item's text with "Удалить шаблон". On a match it reads the row's articul and phone from `allArticuls` and `allPhones`. It then sets up a non-cancellable `ProgressDialog` with "Загрузка..." on `walletShablon` and starts `ShablonRequestRunnable` on a new thread. Nothing stands between the tap and the network request. The delete entry sits in the same list as the entry that opens `WalletShablonDetail`, so a slip of the finger destroys a saved template with no way back.

The fix I want is an ordinary confirmation step. When the delete entry is chosen, I read `articul` and `phone` right away, as the code does now. Then I show an `AlertDialog` built on `owner.shablon`, which is already the Activity passed to `ProgressDialog`. Its title is "Удалить шаблон" and its message is "Удалить шаблон для " plus the phone and a question mark, so the user can see which template is meant. The positive button "Удалить" runs the current deletion code unchanged. The negative button "Отмена" has a null listener, so the dialog just closes. I move the progress-dialog and thread setup into a private `startDelete(articul, phone)` method. The anonymous confirm listener then stays short, and the body stays the same as the code that runs today.

I considered putting the check inside `WalletShablon` or in `ShablonRequestRunnable`. But this listener is the only place where the delete choice is made, as far as I can tell, and the activity probably has no other path to delete. Confirming here keeps the behaviour tied to the user's choice rather than to the request. I also considered adding a second "are you sure" entry to the options adapter. That would change the item list that `TemplateLongClickListener` builds, and this file should stay self-contained. `TemplateLongClickListener` still constructs the listener with `(this, shablonAdapter, position)`, and that constructor does not change.

On edge cases, I read the articul and phone before the confirmation appears and capture them as finals. The request then goes out with exactly the values named in the message, even if the lists were to change while the dialog is open. The options dialog is still dismissed first, so the two dialogs never stack. `AlertDialog` closes itself on either button, so I need no explicit dismiss there. The only new import is `android.app.AlertDialog`, which belongs to the same platform package as `ProgressDialog`. The header comment describes the delete entry as showing the loading dialog directly, so I update it to mention the confirmation and the cancel path.

For example, take a row whose phone is "79001234567". Today, choosing the delete entry immediately shows "Загрузка..." and starts `ShablonRequestRunnable` with that row's articul and "79001234567". With the change, the same choice shows "Удалить шаблон для 79001234567?". Pressing "Удалить" produces exactly today's result. Pressing "Отмена", or dismissing the dialog, creates no progress dialog and starts no thread. Choosing the other entry still builds the `WalletShablonDetail` intent with "articul", "typeenter", "summ" and "not" as before.

A test should pin down three cases. A confirmed delete sets `progressDialog` and starts the runnable with the row's articul and phone. A cancelled delete leaves `progressDialog` as it was and starts nothing. The detail path still starts `WalletShablonDetail` without any dialog in between.

@@ -1,11 +1,13 @@
 /*
  * Handles the choice made in a saved-template options dialog for the row at position. The delete
- * entry shows a non-cancellable loading dialog and runs ShablonRequestRunnable on a new thread
- * with the row's articul and phone. Any other entry opens WalletShablonDetail with the row's
- * values as extras.
+ * entry first asks the user to confirm; only on confirmation does it show a non-cancellable
+ * loading dialog and run ShablonRequestRunnable on a new thread with the row's articul and phone.
+ * Cancelling leaves the template untouched. Any other entry opens WalletShablonDetail with the
+ * row's values as extras.
  */
 package obsania.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,16 +25,20 @@
         // The choice is matched by the item's text, not by which, so the entry's place in the
         // adapter does not matter.
         if (adapter.getItem(which).equals("Удалить шаблон")) {
-            WalletShablon walletShablon = owner.shablon;
-            String articul = walletShablon.allArticuls.get(position).toString();
-            String phone = owner.shablon.allPhones.get(position).toString();
-            walletShablon.getClass();
-            walletShablon.progressDialog = new ProgressDialog(walletShablon);
-            walletShablon.progressDialog.setMessage("Загрузка...");
-            walletShablon.progressDialog.setProgressStyle(0);
-            walletShablon.progressDialog.show();
-            walletShablon.progressDialog.setCancelable(false);
-            new Thread(new ShablonRequestRunnable(walletShablon, articul, phone)).start();
+            final String articul = owner.shablon.allArticuls.get(position).toString();
+            final String phone = owner.shablon.allPhones.get(position).toString();
+            // Deletion cannot be undone, so it only starts once the user confirms it.
+            new AlertDialog.Builder(owner.shablon)
+                    .setTitle("Удалить шаблон")
+                    .setMessage("Удалить шаблон для " + phone + "?")
+                    .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            startDelete(articul, phone);
+                        }
+                    })
+                    .setNegativeButton("Отмена", null)
+                    .show();
         } else {
             Intent intent = new Intent(owner.shablon.getApplicationContext(), WalletShablonDetail.class);
             GeneratedOutlineSupport.putListItemExtra(owner.shablon.allArticuls, position, intent, "articul");
@@ -52,4 +58,15 @@
         this.adapter = arrayAdapter;
         this.position = i;
     }
+
+    private void startDelete(String articul, String phone) {
+        WalletShablon walletShablon = owner.shablon;
+        walletShablon.getClass();
+        walletShablon.progressDialog = new ProgressDialog(walletShablon);
+        walletShablon.progressDialog.setMessage("Загрузка...");
+        walletShablon.progressDialog.setProgressStyle(0);
+        walletShablon.progressDialog.show();
+        walletShablon.progressDialog.setCancelable(false);
+        new Thread(new ShablonRequestRunnable(walletShablon, articul, phone)).start();
+    }
 }
